Apps that embed this client cannot add their own OkHttp interceptor, for example for tracing or an extra app-specific header, to every client it builds. Only the custom-client methods take interceptors, and only per call. An app-wide registration is wanted that covers all client kinds, including the session-aware ones.

Today every OkHttpClient goes through getHttpClientBuilder. It adds the caller-supplied interceptorsParam first, then a fresh HeaderInterceptor, then the shared WARNING_INTERCEPTOR and LOGGING_INTERCEPTOR. Only the getCustomClientWithInterceptors overloads take caller interceptors. The clients that most services use (getClient, getClientWithInterceptors, getClientWithInterceptorsNoConvertor) have no way to carry anything extra. So an app that needs one more interceptor everywhere would have to give up the session-aware getters.

I want an ApiClient-level list of common interceptors, filled through a public registration method and applied inside getHttpClientBuilder. That one builder serves every path, so no getter needs to change. I considered extending the static WARNING_INTERCEPTOR/LOGGING_INTERCEPTOR pattern, but static state would leak across ApiClient instances. The program already creates more than one instance: one in the bridge setup and one in the update collector. A per-instance list keeps them apart.

The common interceptors go right after the caller's list and before HeaderInterceptor. That keeps the existing guarantee that all per-call interceptors run before the header, warning and logging ones, and it lets logging still see whatever a common interceptor changes. Registration may race with client building, and the lazy session setup already builds clients under synchronized(this). So I guard the list with its own monitor rather than with this, to avoid tying it to that lock. A null interceptor is rejected with Preconditions.checkNotNull, as getClient already does for its argument.

Clients are built eagerly, probably in the service constructors. Only clients built after registration get the interceptor, so registration has to happen before the services are created. The doc comment says so. With nothing registered, the chain is exactly as today. For example, getClient(CommonApi.class) today yields ErrorResponseInterceptor, HeaderInterceptor, warning, logging. After registering an interceptor X it yields ErrorResponseInterceptor, X, HeaderInterceptor, warning, logging. The lazily built AuthenticationApi inside the session manager also gets X if X was registered first. A test should pin this order, the unchanged default chain, and the fact that a client built before registration lacks X.

@@ -65,9 +65,28 @@
      */
     public UserSessionInfoManager sessionProviders;
 
+    /**
+     * Interceptors registered through addCommonInterceptor. They are added to every client built
+     * afterwards, after the caller's interceptors and before the header, warning and logging
+     * interceptors. Clients built earlier are not affected.
+     */
+    private final List<Interceptor> commonInterceptors = new ArrayList<>();
+
     public ApiClient(BridgeConfig bridgeConfig, HttpClientConfig httpClientConfig) {
         this.bridgeConfig = bridgeConfig;
         this.httpClientConfig = httpClientConfig;
+    }
+
+    /**
+     * Registers an interceptor for every client built by this ApiClient from now on.
+     *
+     * @param interceptor 拦截器
+     */
+    public void addCommonInterceptor(Interceptor interceptor) {
+        Preconditions.checkNotNull(interceptor);
+        synchronized (commonInterceptors) {
+            commonInterceptors.add(interceptor);
+        }
     }
 
     /**
@@ -127,6 +146,12 @@
             }
         }
 
+        synchronized (commonInterceptors) {
+            for (Interceptor interceptor : commonInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+
         return builder.addInterceptor(
             new HeaderInterceptor(bridgeConfig.getUserAgent(), bridgeConfig.getAcceptLanguage(),
                 bridgeConfig.getProjectCode())).addInterceptor(WARNING_INTERCEPTOR)
